Electric route requests always state a charge margin of zero, so an integrator who wants a reserve has no way to ask for one. Let whoever creates the planner choose a non-negative margin in whole kWh, rejecting negative values, with zero remaining the default.

The planner takes only a routing config, and addElectricConsumptionParameters passes the literal 0 to ParametersAssembler under the name chargeMarginsInkWh. Every electric request built through that hook therefore carries chargeMarginsInkWh=0. The cause is simply that the number is written into the hook: the query parameter is already there, but nothing outside can influence it.

The hook receives only the URL builder, so the value has to come from the planner itself. A constructor argument suits that, because it is fixed for the planner's lifetime and leaves the overridden signature alone. Widening the hook would mean touching the base client and probably its other subclasses. I give the argument a default of 0, since RoutePlannerSelector creates the planner with just context.routingConfig and has to keep compiling and sending the same request. I keep it an Int for the same reason: the present literal is an Int and is written as 0, whereas a Double default would likely turn the text into 0.0. The price is that fractions of a kWh cannot be expressed, which seems acceptable for a reserve.

A negative margin makes no sense as a reserve, so I check it at construction with require. That fails where the wrong number is supplied instead of leaving a strange query parameter to be discovered at request time. Zero must pass the check, as it is the default. I set no upper limit, because nothing here says what the service accepts. The header comment says the margins are fixed at zero, and the comment in the hook promises chargeMarginsInkWh=0, so both need rewording.

With only a config, the parameter is chargeMarginsInkWh=0 before and after. With a margin of 5, which cannot be passed today, the hook writes chargeMarginsInkWh=5. With -1, construction throws IllegalArgumentException. A test should pin down these three cases, the default above all, since existing requests depend on it.

@@ -3,8 +3,9 @@
  * parameter encoder, request builder, common parameter set and Genesis vehicle and engine
  * description assemblers through overridden properties. It targets the "/json" path, reports
  * traffic as disabled and coordinate paths as used. Its request hooks always ask for an encoded
- * polyline, add no headers, only log when given consumption adaptation options, and fix the charge
- * margins at zero. Waypoint skipping is decided from the charging options and the leg options.
+ * polyline, add no headers, only log when given consumption adaptation options, and send the charge
+ * margin chosen at construction, which is zero by default. Waypoint skipping is decided from the
+ * charging options and the leg options.
  */
 package com.obsatro.sdk.routing.routeplanner.internal
 
@@ -23,9 +24,20 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 
+/**
+ * @param chargeMarginInkWh charge margin in whole kWh, sent with the electric consumption
+ * parameters. Must not be negative.
+ */
 internal class GenesisOnlineRoutePlanner(
     routingConfig: RoutingConfig,
+    private val chargeMarginInkWh: Int = 0,
 ) : DynamicDataClient(routingConfig) {
+
+    init {
+        require(chargeMarginInkWh >= 0) {
+            "chargeMarginInkWh must not be negative, but was $chargeMarginInkWh"
+        }
+    }
 
     /**
      * Refers to a singleton object, so every planner shares the same encoder.
@@ -84,8 +96,9 @@
     }
 
     override fun addElectricConsumptionParameters(builder: HttpUrl.Builder) {
-        // The value is never null, so the parameter is always written as chargeMarginsInkWh=0.
-        ParametersAssembler.addParameterIfNotNull(builder, "chargeMarginsInkWh", 0)
+        // The value is never null, so the parameter is always written, as chargeMarginsInkWh=0
+        // unless another margin was chosen.
+        ParametersAssembler.addParameterIfNotNull(builder, "chargeMarginsInkWh", chargeMarginInkWh)
     }
 
     /**
